The volume consumption prompt handles the whole confirm, request and result flow itself, but the screen that opens it never learns how it ended. The game view cannot tell whether traffic was converted, the server refused or failed, or the user backed out or the dialog was closed mid-request. So it cannot refresh its state or offer the prompt again. The host should be able to optionally hear the outcome of each prompt exactly once, with the user and product ids and the text the user saw. Existing callers must keep working unchanged.

Today the dialog is a closed loop. `showConsumptionPrompt` stores `userId` and `productId`, builds a fresh `OnConsumptionByVolumeListener` and shows the confirmation. On confirm the request goes out through `SiteApi`. The anonymous listener then rewrites the same dialog: into the success text via `setContentText` plus a dismiss-only button, or through `showErrorPrompt` into an error text. Every path ends in UI only. Nothing leaves the class, so the activity that created the dialog only knows it called `showConsumptionPrompt` and maybe later `dismiss()`.

That is the gap. The game view helpers keep a `VolumeConsumptionDialog` field, create it with the activity, call `showConsumptionPrompt` with the cid, and dismiss it themselves in one place. After a successful conversion they would want to refresh whatever depends on free-flow state. After a decline they might not want to ask again at once. Neither is possible without an outcome signal.

I want one optional observer on the dialog, with three outcomes that match the states the dialog already draws. Succeeded carries the message shown on success. Failed carries the error text actually displayed. Cancelled covers the dialog closing before any result, whether the user declined the confirmation or the host dismissed it while the request was loading. Each callback also gets the stored `userId` and `productId`, so a host holding several flows can tell them apart without keeping its own copy.

I make it a nested public interface with a setter rather than an extra parameter on `showConsumptionPrompt`. The three-argument signature is what both callers use now, and a setter leaves those calls untouched. A setter also survives across prompts on the same dialog instance, which matches how the callers keep one field and reuse it. I also do not expose `OnConsumptionByVolumeListener` to callers. It is the API-level listener, it receives raw `ConsumptionByVolumeRes` data, and it has no notion of cancellation. Its `toString` is also the request tag in `cancelRequest`, so sharing it would mix two unrelated roles.

The central rule is "at most once per prompt", and a single flag, `resultReported`, enforces it. `showConsumptionPrompt` clears it right after storing the ids. A small `claimResultReport` sets it and returns whether a listener should be called. Every outcome goes through that claim, which makes the order of close paths irrelevant. The flag starts as true, so a dialog that was never prompted reports nothing. One caller calls `dismiss()` on its field, possibly before any prompt ran, and with a false start it would get a cancelled report with null ids.

Cancellation needs care because there are several ways to close. The `cancel()` and `dismiss()` overrides already call `cancelRequest()` first. I add a `reportCancelled()` right after it, before the super call. Android's `Dialog.cancel()` itself ends in `dismiss()`, so a back press probably reaches both overrides; the second call finds the flag set and does nothing. The cancel button calls `dismissWithAnimation()`, and whether that lands in the overridden `dismiss()` depends on `PromptDialog`, which I still have to check. To avoid relying on it, the cancel click listener reports cancelled itself before starting the animation. If the override runs later, the flag swallows the duplicate.

Success and failure are reported after the dialog has drawn the matching state, so a host that reacts by, say, dismissing the dialog sees a consistent UI. To report the same text the user sees, I pull the fallback logic into a local in both places. The success branch computes `successMsg` from `data.getMsg()` with the `dl_has_been_convert_consumption` fallback, and `showErrorPrompt` computes `errorMsg` with the `dl_the_server_is_busy` fallback. What is displayed stays exactly as it is today.

Reporting failure inside `showErrorPrompt` instead of at each call site covers all three failure routes in one place: the API failure callback with the `DLException` message, a null response, and a response whose `isSuccess()` is false. The existing comment about a null response falling back to the server-busy text stays true.

Here is a concrete success case. The user confirms and the server answers with `isSuccess()` true and an empty message. Today the dialog shows the `dl_has_been_convert_consumption` string with a single button, and the host hears nothing. Afterwards the dialog looks the same, and the listener gets `onConsumptionSucceeded(userId, productId, <that string>)` once. When the user taps the button, the dismiss path runs `reportCancelled()`, but the flag is already set, so no cancelled report follows.

Now the dismiss-while-loading case. The user confirms, the dialog switches to type 5 with `dl_loading`, and the host calls `dismiss()` before the response. Today `cancelRequest()` cancels by tag, nulls `requestListener`, and the dialog closes silently. Afterwards the same happens, plus one `onConsumptionCancelled(userId, productId)`. If the cancel by tag does not stop a callback already on its way, the old anonymous listener may still run and rewrite a closed dialog. That is no worse than today, and since the flag is set it produces no second, contradictory report.

Some things do not change. The `isShowing()` early return in `showConsumptionPrompt` still protects a running prompt, and it also keeps the flag from being reset mid-flow. `setCancelable(false)` on confirm, the prompt types 0 and 5, the request call and the tag-based cancelling all stay as they are. A null result listener is allowed and still marks the prompt as reported, so setting a listener halfway through a prompt that already ended does not cause a late callback. Callbacks probably run on the main thread, since the existing listener already updates views directly, so the flag needs no synchronisation.

Comments need touching where the behaviour grows. The file header gains a sentence on outcome reporting, and the comment in `cancel()` now mentions that a prompt without a result is reported as cancelled. The `cancelRequest` doc stays accurate.

A test should pin down five behaviours. A success response yields exactly one succeeded call with the displayed text, and no cancelled call after the following dismiss. An `isSuccess()` false response with an empty message reports failed with the server-busy text. Tapping cancel on the confirmation reports cancelled once, even if `dismiss()` also runs. `dismiss()` on a never-prompted dialog reports nothing. Two consecutive prompts on one instance each produce their own report with their own ids.

@@ -4,6 +4,8 @@
  * Confirming sends the request through SiteApi, blocks cancellation and switches to a loading
  * state. The listener then rewrites the same dialog into a success or error message with a single
  * dismiss button. Cancelling or dismissing cancels the pending request by the listener's tag.
+ * An optional result listener hears once per prompt whether it succeeded, failed or was
+ * cancelled.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -27,22 +29,59 @@
     private String userId;
     private String productId;
     private OnConsumptionByVolumeListener requestListener;
+    private OnConsumptionResultListener resultListener;
+    /**
+     * True once the outcome of the current prompt has been reported, and before any prompt has
+     * been shown, so a dialog closed without a prompt reports nothing.
+     */
+    private boolean resultReported = true;
+
+    /**
+     * Tells the host how a consumption prompt ended. At most one of these methods is called for
+     * each showConsumptionPrompt call, with the ids that call stored.
+     */
+    public interface OnConsumptionResultListener {
+        /**
+         * The server converted the consumption. msg is the text shown to the user.
+         */
+        void onConsumptionSucceeded(String userId, String productId, String msg);
+
+        /**
+         * The request failed or the server refused it. msg is the error text shown to the user.
+         */
+        void onConsumptionFailed(String userId, String productId, String msg);
+
+        /**
+         * The dialog closed before a result arrived: the user declined the prompt, or a request
+         * in progress was dropped when the dialog was dismissed.
+         */
+        void onConsumptionCancelled(String userId, String productId);
+    }
 
     public VolumeConsumptionDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each prompt, or null to stop reporting.
+     */
+    public void setOnConsumptionResultListener(OnConsumptionResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
     public void cancel() {
         // Both close paths cancel the pending request first, so the request for this dialog is
-        // dropped before it closes.
+        // dropped before it closes. A prompt that has no result yet is then reported as cancelled.
         cancelRequest();
+        reportCancelled();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         cancelRequest();
+        reportCancelled();
         super.dismiss();
     }
 
@@ -67,7 +106,8 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    setContentText(TextUtils.isEmpty(data.getMsg()) ? getContext().getResources().getString(R.string.dl_has_been_convert_consumption) : data.getMsg());
+                    String successMsg = TextUtils.isEmpty(data.getMsg()) ? getContext().getResources().getString(R.string.dl_has_been_convert_consumption) : data.getMsg();
+                    setContentText(successMsg);
                     showCancelButton(false);
                     // Returns to prompt type 0, the type the confirmation uses, from the loading
                     // type 5 set on confirm.
@@ -77,6 +117,9 @@
                             dismissWithAnimation();
                         }
                     });
+                    // Reported once the success text is in place. A result arriving after the
+                    // prompt was already reported as cancelled is not reported again.
+                    reportSuccess(successMsg);
                     return;
                 }
                 showErrorPrompt(data.getMsg());
@@ -93,6 +136,8 @@
         }
         this.userId = userId;
         this.productId = productId;
+        // A new prompt has no outcome yet.
+        resultReported = false;
 
         createRequestListener();
         setContentText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.dl_tip_to_remind_consumption) : msg);
@@ -102,6 +147,9 @@
         changePromptType(0);
         setCancelClickListener(new OnPromptClickListener() {
             public void onClick(PromptDialog dialog) {
+                // Reported here as well as in cancel and dismiss, in case the animated close does
+                // not pass through them; only the first report of a prompt counts.
+                reportCancelled();
                 dismissWithAnimation();
             }
         });
@@ -119,7 +167,8 @@
     }
 
     private void showErrorPrompt(String msg) {
-        setContentText(TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg);
+        String errorMsg = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
+        setContentText(errorMsg);
         setConfirmListener(new OnPromptClickListener() {
             public void onClick(PromptDialog dialog) {
                 dismissWithAnimation();
@@ -127,6 +176,8 @@
         });
         showCancelButton(false);
         changePromptType(0);
+        // Every failure path ends here, so the host hears the same text the user sees.
+        reportFailure(errorMsg);
     }
 
     /**
@@ -139,4 +190,34 @@
             requestListener = null;
         }
     }
+
+    /**
+     * Marks the outcome of the current prompt as reported. Returns true only for the first report
+     * of a prompt and only if a result listener is set.
+     */
+    private boolean claimResultReport() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return resultListener != null;
+    }
+
+    private void reportSuccess(String msg) {
+        if (claimResultReport()) {
+            resultListener.onConsumptionSucceeded(userId, productId, msg);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (claimResultReport()) {
+            resultListener.onConsumptionFailed(userId, productId, msg);
+        }
+    }
+
+    private void reportCancelled() {
+        if (claimResultReport()) {
+            resultListener.onConsumptionCancelled(userId, productId);
+        }
+    }
 }
